When loading the next page of completed orders fails, screens that receive CompletedOrdersState cannot tell, because the state keeps that error to itself. Let callers read the error and ask directly whether the next page has failed with no new attempt running, so they can show the failure.

CompletedOrdersState takes a nextPageLoadingError in its constructor, but declares it as a private val. Callers can read canLoadNextPage and isLoadingNextPage, so they know whether paging is possible or under way, but not that the last attempt ended in an error. CompletedOrdersListPresenter uses observeUpdateState, so it probably receives this state and is the natural place to show such a failure.

I make nextPageLoadingError public, since a caller may need the Throwable itself to choose a message. Exposing only a Boolean would lose that detail. I also add a derived property, isNextPageFailed, which is true when the error is non-null and isLoadingNextPage is false. Without it, each caller would have to remember that an error may still be set while a new attempt runs. I leave canLoadNextPage out of the condition, because I would have to check how the provider sets that flag after a failure; the KDoc says that it is not considered.

Take a state with canLoadNextPage true, isLoadingNextPage false and an IOException as nextPageLoadingError. Today its public paging flags are the same as those of a state whose nextPageLoadingError is null, so a caller cannot tell the two apart by reading properties. With the change, the first state returns the IOException and isNextPageFailed is true, while the second returns null and false. If the IOException is still set while isLoadingNextPage is true, isNextPageFailed is false, but the error remains readable.

The constructor keeps its parameters and their order, so OrderListItemsProvider can go on building the state as it does now. The new property has a getter and no stored value, so it adds nothing to equality: it follows from two constructor fields that equality already covers. Two KDoc comments call nextPageLoadingError private, and both have to be corrected. A test should pin down isNextPageFailed for all four combinations of error present or absent and loading true or false, and check that nextPageLoadingError returns the instance passed in.

@@ -80,11 +80,20 @@
         val isUpdating: Boolean,
         val canLoadNextPage: Boolean,
         val isLoadingNextPage: Boolean,
-        private val nextPageLoadingError: Throwable?,
+        val nextPageLoadingError: Throwable?,
         val contractSummariesMap: Map<ContractId, ContractSummary>
     ) {
         /**
-         * Equality covers all seven fields, including the private nextPageLoadingError. Errors are
+         * True when loading the next page has failed and no new attempt is running. While a new
+         * attempt runs this is false, even if nextPageLoadingError is still set. Whether another
+         * page can be loaded is a separate question, so canLoadNextPage is not considered here.
+         */
+        val isNextPageFailed: Boolean
+            get() = nextPageLoadingError != null && !isLoadingNextPage
+
+        /**
+         * Equality covers all seven constructor fields. isNextPageFailed is not compared, because
+         * it follows from nextPageLoadingError and isLoadingNextPage. Errors are
          * compared with equals, which Throwable inherits from Object as identity, so two separate
          * errors with the same message make states unequal.
          */
@@ -116,7 +125,8 @@
         }
 
         /**
-         * Also prints the private nextPageLoadingError, which has no public getter.
+         * Prints the constructor fields. isNextPageFailed is not printed, because it follows from
+         * two of them.
          */
         override fun toString(): String {
             return "CompletedOrdersState(" +
